A base-station frame carries a type byte and a checksum, but a parsed packet keeps neither. The checksum only has to be readable hex; nobody compares it with the data, so a frame with a wrong checksum looks the same as a sound one. Type 00 and type 01 frames also become indistinguishable.

Let callers ask a parsed packet for its type, for the checksum it arrived with, and whether that checksum disagrees with the data. Make the checksum calculation available too. Frames accepted today must still be accepted, and encoded output must stay the same.

The frame is described at the top of the class as AA, 00, length, type, data bytes and checksum. On the way out every one of those parts gets written. On the way in, the packet is built from the data array alone, so everything else the frame said about itself is gone once parsing returns.

The checksum is the clearest loss. The local recordCheck is read from the two characters after the data, and the only question asked of it is whether it is below zero, meaning it was not valid hex. After that it is dropped. No line compares it with the sum that encode would have written, so the one byte that exists to catch damage never catches any.

The type byte has a similar fate. It is checked against 0 and 1, anything else is refused, and then the value is forgotten. Someone holding a packet cannot tell which of the two accepted types it came from, and since encode always writes 00, re-encoding cannot reveal it either.

Take the string AA000800010203040506071C. The length byte is 08, the type is 00, the data is 1 to 7 and the checksum is 1C, which is 28 and the true sum. Change the last pair to 1D and today parse hands back a packet with the same seven values and no hint of trouble. With the new code the data is still the same, but the received checksum reads 29, the calculated one is 28, and hasChecksumMismatch answers true. The first string answers false.

The tempting alternative is to have parse return null on a mismatch. I decide against it because it changes what existing callers get. The dialogs and the function detail screen parse the station's value and go straight on to read drying and sterilization states from it. A frame that displays today would turn into a null they may not be ready for, and a settings screen is a poor place to discover that.

There is also a doubt about the rule itself. encode sums the data bytes only, and for a type 00 frame it makes no difference whether the type is counted as well. For type 01 it would make a difference of one. Whether the device leaves the type out of the sum on those frames still has to be checked against real traffic. Reporting the mismatch lets that be learned safely, whereas refusing the frame would turn a wrong assumption into a broken screen. The type being readable on the same packet helps with exactly that check.

To keep one definition of the sum, I move it out of encode into a static checksum method, and encode calls it. The result is the same: the old code added every value and masked with 0xFF at the end, and the new method does precisely that. For {1, 2, 3} encode still gives AA00040001020306. Having a second loop inside the comparison would invite the two to drift apart.

The packet gains two private fields, type and receivedChecksum, filled through a private constructor that parse uses. The public constructor taking only the data array stays, because code elsewhere may build packets with it. It describes data that never travelled in a frame, so it gets TYPE_DEFAULT and the NO_CHECKSUM marker.

The marker is -1. A checksum taken from a frame is two hex digits, hence 0 to 255, and parse has already refused anything negative, so the two cannot be confused. I prefer this over calculating a checksum in the public constructor: that would claim a byte was received when none was, and it would make the constructor walk an array it currently just stores.

That leaves the question of what a packet without a received checksum should answer. I phrase the query as a mismatch instead of as validity, since with nothing received there is nothing to disagree and false is the honest reply. A caller who needs to separate "agrees" from "was never there" has hasReceivedChecksum.

The comparison happens when asked and is not stored at parse time. The data array is a public field, so its contents could in principle be altered after parsing, and then the answer follows the current contents. The class itself works on copies when it changes values, so this should probably not come up, but I mention it in the method comment so that nobody takes the answer for a frozen verdict.

For the type values I add two constants and use them in parse and encode. I have no evidence in the code of what 01 means to the device, so the names only say what this class does with them: one is what encode writes, the other is accepted on reading and never written. Writing TYPE_DEFAULT through appendHexByte yields the same 00 as the literal.

The comments need to follow. The header says parse keeps only the data bytes, which stops being true, and the parse comment should say plainly that a mismatch does not lead to null. Without that sentence a reader who sees hasChecksumMismatch could reasonably assume that bad frames are already filtered out.

Tests should pin the 1C and 1D strings above, including that both still parse to the same data. A type 01 frame should report TYPE_ALTERNATE, and a packet built from an array should report no received checksum and no mismatch. One case needs a sum above 255, for example {0xFF, 2} giving 1, so that the mask is covered. The encode result for {1, 2, 3} guards the output that goes to the device.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads a base-station hex frame: AA, 00, length, type, data bytes, checksum. parse
- * checks the header, length, type and each hex pair, and keeps only the data bytes; getStatus
- * reads them by 1-based number. The with... methods change a copy of the data and re-encode it, so
+ * checks the header, length, type and each hex pair, and keeps the data bytes together with the
+ * type and the checksum they arrived with. A checksum that disagrees with the data does not make
+ * parse fail; hasChecksumMismatch reports it. getStatus reads the data by 1-based number. The
+ * with... methods change a copy of the data and re-encode it, so
  * the packet's array stays unchanged, and encode always writes type 00.
  */
 package com.quatator.robotlife.device.base;
@@ -18,10 +20,30 @@
     public static final int STERILIZATION = 9; //杀菌
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    // 帧类型
+    public static final int TYPE_DEFAULT = 0x00; //encode 固定写出的类型
+    public static final int TYPE_ALTERNATE = 0x01; //只在解析时接受，encode 不会写出
+
+    // 没有收到过校验和（packet 由 data 数组直接创建）
+    public static final int NO_CHECKSUM = -1;
+
     public final int[] data;
-
+    private final int type;
+    private final int receivedChecksum;
+
+    /**
+     * For data that did not arrive in a frame: the type is TYPE_DEFAULT and there is no received
+     * checksum.
+     */
     public BaseStationFuncPacket(int[] data) {
+        this(data, TYPE_DEFAULT, NO_CHECKSUM);
+    }
+
+    // 仅供 parse 使用：保留帧里的类型和校验和
+    private BaseStationFuncPacket(int[] data, int type, int receivedChecksum) {
         this.data = data;
+        this.type = type;
+        this.receivedChecksum = receivedChecksum;
     }
 
     /**
@@ -37,15 +59,25 @@
         StringBuilder b = new StringBuilder((data.length + 5) * 2);
         b.append("AA00");
         appendHexByte(b, data.length + 1); // Len = data.length + 1(校验和)
-        b.append("00"); // Type
+        appendHexByte(b, TYPE_DEFAULT); // Type
+        for (int v : data) {
+            appendHexByte(b, v);
+        }
+        // For data {1, 2, 3} the output is AA00 04 00 010203 06, that is "AA00040001020306".
+        appendHexByte(b, checksum(data)); // 校验和 = 所有 data 字节之和
+        return b.toString();
+    }
+
+    /**
+     * Low 8 bits of the sum of all data bytes, without the type: {1, 2, 3} gives 6 and {0xFF, 2}
+     * gives 1.
+     */
+    public static int checksum(int[] data) {
         int sum = 0;
         for (int v : data) {
-            appendHexByte(b, v);
             sum += v;
         }
-        // For data {1, 2, 3} the output is AA00 04 00 010203 06, that is "AA00040001020306".
-        appendHexByte(b, sum & 0xFF); // 校验和 = 所有 data 字节之和
-        return b.toString();
+        return sum & 0xFF;
     }
 
     /**
@@ -66,6 +98,7 @@
 
     /**
      * 解析 DP159 的 hex 字符串，返回 BaseStationFuncPacket。
+     * 校验和与 data 不一致时仍然返回 packet，调用方可用 hasChecksumMismatch 判断。
      */
     @Nullable
     public static BaseStationFuncPacket parse(String hex) {
@@ -81,7 +114,7 @@
         }
         // Type 必须为 00 或 01
         int type = parseHexByte(hex, 6);
-        if (type != 0 && type != 1) {
+        if (type != TYPE_DEFAULT && type != TYPE_ALTERNATE) {
             return null;
         }
         // data 数组：Len - 1 个字节
@@ -94,12 +127,13 @@
             }
         }
 
+        // 校验和字节：不是合法 hex 时拒绝；与 data 不一致时只保留，不拒绝
         int recordCheck = parseHexByte(hex, 8 + dataLen * 2);
         if (recordCheck < 0) {
             return null;
         }
 
-        return new BaseStationFuncPacket(data);
+        return new BaseStationFuncPacket(data, type, recordCheck);
     }
 
     /**
@@ -108,6 +142,38 @@
      */
     public boolean isExtended() {
         return data.length > 7;
+    }
+
+    /**
+     * The type byte of the parsed frame, TYPE_DEFAULT or TYPE_ALTERNATE. It describes only what
+     * was received; encode writes TYPE_DEFAULT in either case.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True for a packet that came from parse, false for one built directly from a data array.
+     */
+    public boolean hasReceivedChecksum() {
+        return receivedChecksum != NO_CHECKSUM;
+    }
+
+    /**
+     * The checksum byte as it stood in the frame (0 to 255), whether or not it fits the data;
+     * NO_CHECKSUM when the packet did not come from a frame.
+     */
+    public int getReceivedChecksum() {
+        return receivedChecksum;
+    }
+
+    /**
+     * True when a checksum was received and it differs from the one encode would write for the
+     * same data. Without a received checksum there is nothing to disagree, so the result is
+     * false. The sum is taken from the current contents of data on each call.
+     */
+    public boolean hasChecksumMismatch() {
+        return hasReceivedChecksum() && receivedChecksum != checksum(data);
     }
 
     /**
